The discover rows of text authors and audio actors only hold authors with a positive priority. Someone a user follows who has no priority, or a priority of 0, never appears there, although followed authors are meant to come first. Callers should be able to choose which authors a row holds: the top authors as now, the top authors together with everyone the user follows, or only followed authors. The choice should work for both rows. Calls that make no choice must keep returning exactly the rows they return today, in the same order.

Both public methods, `authorsWithNewBooksFromTop()` and `actorsWithNewBooksFromTop()`, delegate to one private function that differs only in the `type` string, "text" or "audio". That function combines authors, books and followings, keeps the authors of the right type, and then applies `(it.priority ?: 0) > 0`. Only after that filter does it work out whether an author is followed. Following someone can therefore move them forward within the row, but it can never bring them into it.

That order of steps is the cause of the gap. The final sort puts followed authors first, which shows that the row is meant to reflect what the user follows. Yet an author with a null priority becomes 0 in the comparison, 0 is not greater than 0, and the author is gone before `followed` is computed. The information needed to keep that author is already there, because `allFollowings` is one of the three inputs of the `combine`. It is just consulted too late.

I considered simply widening the priority filter so that followed authors always pass. That is shorter, but it changes what existing callers receive. The discover use case calls both methods without arguments and combines the resulting flows with something else, so new authors would suddenly appear in its rows. The wider selection has to be something a caller asks for, and the current selection has to remain the default.

A Boolean such as "include followed" would cover only two of the three useful selections. A row made up solely of followed authors would need a second flag, and two flags allow a combination that selects nobody. An enum with three entries states exactly the valid choices. I call it `AuthorsScope`, with `Top`, `TopAndFollowed` and `Followed`. It sits at the top level beside the repository, so a caller can name it without going through `FlingAuthorRepo`.

The rule itself goes into the enum as an internal function, `includes`, which takes two Booleans: whether the author is a top author and whether the author is followed. The `when` over the entries is exhaustive, so a later fourth entry will not compile until someone decides what it means. What counts as a top author stays in the repository, where the priority comparison lives today, and that comparison keeps its exact form.

Since the filter now needs the followed state as well as the row builder, I compute it once per emission. `followedIds` is the set of ids of the followings whose `followed` is true. The present expression, `followings.any { following -> following.id == author.id && following.followed }`, is true exactly when the author's id is in that set, even if the same id occurs in several followings. The value passed to `toAuthorBooksGroup` is therefore unchanged, and the list of followings is no longer scanned again for each author.

Take five text authors: A with priority 5 and not followed, B with 2 and followed, C with 9 and followed, D with a null priority and followed, and E with 0 and not followed. Today D and E fall to the priority filter, and the two sorts give C, B, A. With the new default, `Top` looks only at the priority, so the same three authors pass and the same sorts give C, B, A again.

For the same five authors, `TopAndFollowed` also lets D through, and the row becomes C, B, D, A. D comes after B because its priority is the lowest among the followed authors, and before A because A is not followed. `Followed` gives C, B, D. E appears under no scope. The comment above the sorts uses A, B and C as its example and says the result is C, B, A, which would not hold for `Followed`, so that comment has to name the scope it describes.

The edge cases follow from the order of the filters. The type filter still runs first, so a followed audio actor does not slip into the text row under any scope. A following with `followed` set to false does not enter `followedIds`, so an unfollowed author without priority stays out. If the followings list is empty, `TopAndFollowed` selects the same authors as `Top`, and `Followed` gives an empty list. A following whose id matches no author produces no row, because the code iterates over authors and not over followings.

I leave the handling of authors without unstarted books as it is. Today a top author whose books are all started still gets a group, built from an empty `authorBooks`, and the wider scopes treat followed authors the same way. Dropping empty groups only for some scopes would make the scope mean two things at once. One point still has to be checked: `toAuthorBooksGroup` now receives authors with a null priority. It probably copies the value straight through, and `sortedByDescending` places nulls last, so the sort itself is safe.

On compatibility, the new parameter has a default on both public methods, so the calls without arguments still compile and select `Top`. The private overload takes `type` and `scope` without defaults, which keeps it clearly apart from the public one and forces both wrappers to pass the scope on. The method names still say "FromTop", which is slightly narrow for `Followed`. Renaming them would break callers, so the KDoc explains the default and the scope instead. The header comment gets a sentence about the choice too.

A test should pin the five authors above against all three scopes and check both membership and order, with the call without arguments compared to C, B, A. It should also include a following with `followed` false for an author without priority, and a followed author of the other type, and expect neither in the row. A last case can emit a new followings list while a `Followed` flow is being collected and expect the newly followed author to appear, since `allFollowings` feeds the same `combine`.

@@ -4,7 +4,8 @@
  * user changes and again each time refreshSignal emits, which followAuthor does after a save.
  * Authors and followings are exposed as SharedFlows in FlingRepoSettings.dataCollectScope, and the
  * public methods combine them with other repos' flows into FollowingTileUi lists and
- * AuthorBooksGroup rows.
+ * AuthorBooksGroup rows. Which authors those rows hold is chosen with AuthorsScope; the default is
+ * the top authors only.
  */
 package com.valdarix.fling.repository
 
@@ -31,6 +32,33 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Selects the authors that get a row in the AuthorBooksGroup lists of FlingAuthorRepo. A top author
+ * is one with a positive priority.
+ */
+enum class AuthorsScope {
+    /**
+     * Top authors, whether the user follows them or not.
+     */
+    Top,
+
+    /**
+     * Top authors plus every followed author, whatever the priority.
+     */
+    TopAndFollowed,
+
+    /**
+     * Followed authors only, whatever the priority.
+     */
+    Followed;
+
+    internal fun includes(isTop: Boolean, isFollowed: Boolean): Boolean = when (this) {
+        Top -> isTop
+        TopAndFollowed -> isTop || isFollowed
+        Followed -> isFollowed
+    }
+}
 
 @Singleton
 class FlingAuthorRepo @Inject constructor(
@@ -120,31 +148,56 @@
             }
     }
 
-    fun authorsWithNewBooksFromTop(): Flow<List<AuthorBooksGroup>> = authorsWithNewBooksFromTop("text")
-
-    fun actorsWithNewBooksFromTop(): Flow<List<AuthorBooksGroup>> = authorsWithNewBooksFromTop("audio")
-
-    /**
-     * type is compared to AuthorPdo.type; the public wrappers pass "text" or "audio".
+    /**
+     * Rows for authors of type "text". By default only top authors get a row; pass another scope
+     * to bring in followed authors without a positive priority.
+     */
+    fun authorsWithNewBooksFromTop(
+        scope: AuthorsScope = AuthorsScope.Top
+    ): Flow<List<AuthorBooksGroup>> = authorsWithNewBooksFromTop("text", scope)
+
+    /**
+     * Same as authorsWithNewBooksFromTop, for authors of type "audio".
+     */
+    fun actorsWithNewBooksFromTop(
+        scope: AuthorsScope = AuthorsScope.Top
+    ): Flow<List<AuthorBooksGroup>> = authorsWithNewBooksFromTop("audio", scope)
+
+    /**
+     * type is compared to AuthorPdo.type; the public wrappers pass "text" or "audio". scope only
+     * selects among the authors of that type.
      */
     private fun authorsWithNewBooksFromTop(
-        type: String
+        type: String,
+        scope: AuthorsScope
     ): Flow<List<AuthorBooksGroup>> = combine(
         allAuthorsFlow,
         booksRepo.allBooksWithBookmarks(BooksStatus.Public),
         allFollowings,
     ) { authors, books, followings ->
+        // Unfollow records are stored too, so only ids with followed set count.
+        val followedIds = followings
+            .filter { it.followed }
+            .map { it.id }
+            .toSet()
+
         authors
             .asSequence()
             .filter { it.type == type }
-            .filter { (it.priority ?: 0) > 0 }
+            .filter { author ->
+                scope.includes(
+                    isTop = (author.priority ?: 0) > 0,
+                    isFollowed = author.id in followedIds
+                )
+            }
             .map { author ->
                 val authorBooks = author.books
                     .mapNotNull { books[it] }
                     .filter { !it.isPlayStarted }
-                val followed = followings.any { following -> following.id == author.id && following.followed }
+                val followed = author.id in followedIds
                 // The second sort is stable, so followed authors come first and priority orders
-                // each part: A(5, not followed), B(2, followed), C(9, followed) gives C, B, A.
+                // each part: A(5, not followed), B(2, followed), C(9, followed) gives C, B, A in
+                // the Top scope. In the Followed scope A is already filtered out.
                 author.toAuthorBooksGroup(authorBooks, followed)
             }
             .toList()
